The reminder and repetition choice lists fix the checked row when the adapter is built and never change it. If the user taps a different preset while the list is open, the check mark stays on the old row unless the caller builds a whole new adapter. The list should instead let the caller move the check to another row, or clear it, and redraw itself so the tap is reflected at once. Code that only passes a starting position, as the date picker does today, should behave exactly as before.

Right now the adapter takes a starting position in its constructor and stores it in the field selected. The field comment says it is set once and never changed. getView compares each row's position with it and shows the check icon on the row that matches, hiding it on every other row. Nothing else reads or writes the field, and the class offers no public way to reach it. Once the adapter is attached, the checked row is fixed.

That is the gap. The class comment says clicks go to the ListView's own item click listener, so the code that reacts to a tap lives with the caller. It probably wants the check to follow the tap before it closes the dialog or stores the choice, and today it cannot do that. Its only option is to build a new adapter with the new position and set it on the list again. That inflates every row from scratch and resolves the accent colour again through the theme.

What I want is a small public selection API on the adapter itself: read the current position, move it, clear it, and ask whether a given position is the checked one. The date picker builds two of these adapters, one for reminder presets and one for repetition presets, and passes selectedReminderDate or selectedReminderRepetition. Both keep working untouched, because the constructor signature and its meaning stay the same.

Moving the check should redraw the rows through notifyDataSetChanged. getView already resets the icon's visibility on every bind, because a recycled row may have shown the check for another position. So one redraw is enough to correct every visible row, and recycled rows need no special handling. I considered having the adapter find the two affected child views through the ListView that the constructor receives and ignores. That means mapping positions to children through the first visible position, and it breaks quietly when a row is off screen. The full redraw is a handful of rows and relies only on code that already exists.

I also considered having the adapter set its own item click listener on that ListView, so the check would move by itself. That would replace whatever listener the caller installs, and the class comment promises that clicks belong to the ListView's listener. So the adapter stays passive: the caller's listener calls setSelected with the clicked position.

For the "no row" case I add a public NO_SELECTION constant with the value -1, and clearSelection sets it. The field comment already says that a value outside 0 to count minus 1 leaves every row unchecked. I keep that rule instead of clamping or throwing in setSelected. Otherwise the constructor and the setter would treat the same value differently. A caller that passes -1 today, meaning "nothing chosen yet", would get an exception from the setter but not from the constructor, which makes no sense.

setSelected does nothing when the new position equals the current one. This avoids a redraw when the user taps the row that is already checked, which is probably the most common tap in a short preset list. clearSelection goes through setSelected, so it gets the same check for free. One corner: an adapter built with some other out-of-range value, say -5, shows no check. Clearing it still stores -1 and redraws once, even though nothing changes on screen. That is harmless, and making clearSelection treat all out-of-range values as equal would mean reading getCount into a comparison that is otherwise pure.

getView switches from comparing against selected directly to calling isSelected(position). The rule then lives in one place, and the caller can use the same test, for example when deciding whether a tap actually changed anything. The comment above that line still holds as written: with selected 2, row 2 is VISIBLE and rows 0, 1 and 3 are GONE.

The field comment has to change, since "never changed here" becomes false. It now says that the value starts from the constructor and moves only through setSelected, and it keeps the out-of-range rule. The header comment at the top of the file and the class Javadoc each get a sentence on moving the check. The class Javadoc states plainly that a click listener wanting the check to follow the tap must call setSelected itself.

Some edge cases. If the caller shrinks the items list after selecting the last row, selected may point past the end. getView then checks nothing, and getSelected still returns the stale value. I leave that as is, because the adapter does not own the list and getSelected should report what was set. notifyDataSetChanged must run on the UI thread, like any adapter update, and a click listener already runs there. SortListAdapter extends this class and overrides only getItem, so it inherits the new methods. None of the new names clash with getItem, getCount, getItemId or getView.

Two examples. Take a four-item list built with selected 2. Today row 2 shows the check, and after a tap on row 0 it still shows the check on row 2 until a new adapter is built. With the change, the listener calls setSelected(0): selected becomes 0, the list redraws, row 0 is VISIBLE and rows 1, 2 and 3 are GONE, and getSelected returns 0. Calling setSelected(0) a second time finds the value unchanged and returns without a redraw. Calling clearSelection stores -1, redraws, and leaves all four rows GONE.

A test should pin down several things. The constructor value comes back from getSelected unchanged, including out-of-range values. setSelected moves which position isSelected reports true for. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. clearSelection leads to isSelected being false for every position from 0 to getCount minus 1. The view bound for the chosen position has its check icon VISIBLE and every other bound view has it GONE.

@@ -1,6 +1,8 @@
 /*
  * Rows reuse the snooze_item layout through a ViewHolder kept in each row's tag, and the only
- * per-row state is whether the position matches selected. The accent colour is looked up once,
+ * per-row state is whether the position matches selected. selected comes from the constructor and
+ * can be moved afterwards with setSelected or cleared with clearSelection; both redraw the rows
+ * only when the value really changes. The accent colour is looked up once,
  * when the adapter is built, and every bind applies that same colour. SortListAdapter feeds in its
  * option names and overrides getItem only.
  */
@@ -24,16 +26,25 @@
 /**
  * ListView adapter for a list of text choices (reminder and repetition presets) that marks the
  * entry at position selected with a check icon tinted in the theme's accent colour. Clicks are
- * handled by the ListView's own item click listener.
+ * handled by the ListView's own item click listener; a listener that wants the check to follow the
+ * tap calls setSelected with the clicked position, since the adapter does not listen for clicks
+ * itself.
  */
 public class ReminderListAdapter extends BaseAdapter
 {
+  /**
+   * Selection value that leaves every row unchecked. Any other value outside 0 to count minus 1 has
+   * the same effect; this one is what clearSelection stores.
+   */
+  public static final int NO_SELECTION = -1;
+
   private Context context;
   private List<String> items;
 
   /**
-   * Set once in the constructor and never changed here. A value outside 0 to count minus 1 leaves
-   * every row unchecked.
+   * Starts from the constructor argument and changes only through setSelected and clearSelection.
+   * A value outside 0 to count minus 1 leaves every row unchecked, both when it is passed to the
+   * constructor and when it is set later.
    */
   private int selected;
 
@@ -65,6 +76,50 @@
     return position;
   }
 
+  /**
+   * @return the position that currently carries the check, exactly as it was last set, even when
+   *         it lies outside 0 to count minus 1
+   */
+  public int getSelected()
+  {
+    return selected;
+  }
+
+  /**
+   * Moves the check to position and redraws the rows. Any value outside 0 to count minus 1,
+   * NO_SELECTION included, leaves every row unchecked, the same as it does in the constructor.
+   * Setting the position that is already selected does nothing and does not redraw.
+   *
+   * @param position the row to check
+   */
+  public void setSelected(int position)
+  {
+    if (position == selected)
+    {
+      return;
+    }
+
+    selected = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the check from every row by storing NO_SELECTION.
+   */
+  public void clearSelection()
+  {
+    setSelected(NO_SELECTION);
+  }
+
+  /**
+   * @param position a row position
+   * @return true when the row at position shows the check
+   */
+  public boolean isSelected(int position)
+  {
+    return position == selected;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -91,7 +146,7 @@
 
     // This is set on every bind, because a recycled row may last have shown the check for another
     // position. With selected 2, row 2 is VISIBLE and rows 0, 1 and 3 are GONE.
-    holder.CheckIcon.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+    holder.CheckIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
     holder.CheckIcon.setColorFilter(color);
     holder.Name.setText(items.get(position));
 
